When a new password is rejected on the password change form, the reason appears only in a toast. It disappears by itself and does not point at the field that needs correcting. The reason should stay at that field until the user changes the input.

While a password change is running, the form can also still be edited and submitted again, so two changes can overlap. The form should accept nothing further until the running change ends. If the change fails, the user should still see the failure message, keep the entered text and be able to retry.

changePassword has three local checks before it sends anything: the trimmed password equals "admin", the trimmed retype is empty, or the two trimmed values differ. Each failure ends in ToolsToast.show with a specific string. The strings are fine, but the toast is a poor carrier for them. It goes away after a moment, and nothing on the form records which of the two inputs was at fault. A user who looks away is left with an enabled Save button that seems to do nothing.

The second gap is in the request itself. When the checks pass, changePassword builds RAccountPasswordChange and leaves vSave, vPass and vPassRetype as they were. The onError handler only shows a toast. So the form has no notion of a change in progress, and the failure path has no state to restore, because none was ever set.

That matters because the completion handler writes the local variable pass into device.password, then calls editDevice and resubscribeDevice. Suppose a user submits "garden42", then types "garden43" into both fields and submits again while the first request is still running, and suppose passwordIsCorrect accepts both values. Under the present lines two requests are out, and device.password ends up as the value whose callback runs last. If the server applied them in the other order, the stored password would not match the real one, and later access to the device would probably fail for a reason nobody could see on this form.

For the local checks I use the error support that EditText already has. A small helper, showFieldError, sets the error text on the offending field and then requests focus for it, since EditText displays the text only while it is focused. The "admin" case belongs to vPass, while the empty retype and the mismatch belong to vPassRetype. The same three string resources are used and the checks keep their order, so the user reads the same words in a better place.

I considered keeping the toast next to the field error, but the same sentence would then appear twice at once, and the toast would add nothing. I also considered comparing the two fields on every keystroke and disabling Save on a mismatch. That would remove the message altogether and leave a dead button without a reason, which is worse than what we have. The existing choice to compare only on click stays.

Clearing the error needs some care. A mismatch is marked on vPassRetype, but the user may fix it by correcting vPass. The platform may reset a field's error when that same field is edited, but it has no reason to reset the error of the other one. So both text watchers now call onFieldChanged, which clears the error on both fields and then calls updateSaveEnabled. As any change to the text drops both marks, a mark never describes an older input.

As an example, take "garden42" in vPass and "garden24" in vPassRetype, again assuming passwordIsCorrect accepts the first. Today Save is enabled, the click reaches the pass != passRetype branch, and password_no_match_retype flashes as a toast. With the new lines the same branch puts that text on vPassRetype and moves the focus there. It stays until either field changes. If the user then changes vPass to "garden24", the mark goes away and the next click sends the request.

For the running request I add a flag, isRequestRunning, and one function, lockForm, that sets it together with the enabled state of both fields. Save is not set directly there. lockForm calls updateSaveEnabled, which now also requires that no request is running. Disabling vSave alone would not be enough, because the next keystroke would run the watcher and enable it again. Locking the fields as well means that what is on the form is always what was sent. In the example with "garden42" and "garden43", the second value can no longer be typed or submitted while the first is pending.

lockForm(true) runs before the request is built and sent, so even a callback that arrives immediately finds the form locked and can unlock it. In onError, lockForm(false) runs first and the existing toast follows. I keep the toast there, with add_camera_error_title, because this failure belongs to no single field. The text in both fields is not touched, and updateSaveEnabled turns Save back on for the same input, so a retry is a single tap.

On success I deliberately do not unlock. The password has already been changed at that point, and only the snapshot step and onFinish remain. Unlocking there would allow a second submission from a form that is about to close, and onChanged could then run twice. CardDoorStation uses that callback to go on to the device list, so a second call would not be harmless. ScreenSettingDeviceConnect passes an empty callback and would not notice.

The lock relies on the request always ending in onComplete or onError. That is probably how the request class works, since the screen already depends on it to close, but it should be checked for timeouts. If neither callback came, the form would stay locked until the user left it. Two existing comments also need to follow the behaviour: the one in init saying that Save is re-evaluated only by the watchers, and the one saying that a failing check shows a toast. The class header gets the same treatment.

A test should pin down four things. Mismatched values leave an error on vPassRetype and none on vPass, and editing vPass clears it. The value "admin" marks vPass, provided passwordIsCorrect lets it through to the click. After a valid click both fields and Save are disabled, and setting text from code does not enable Save. After a failed request the text is unchanged, the fields are enabled again and Save can be clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-change form for one device and, on success, saves the new password and closes
  * itself. Both fields are length-capped, and Save is enabled only while the first field passes
- * ControllerDevices.passwordIsCorrect and the retype field is non-empty. On click, changePassword
- * checks the trimmed values and then sends RAccountPasswordChange. On success it stores the
- * password, saves and resubscribes the device, and captures a snapshot. onFinish then runs whether
+ * ControllerDevices.passwordIsCorrect, the retype field is non-empty and no change is running. On
+ * click, changePassword checks the trimmed values and marks the field that fails with the reason.
+ * If they pass, it locks the form and sends RAccountPasswordChange. On error the form is unlocked
+ * for another try. On success it stores the password, saves and resubscribes the device, and
+ * captures a snapshot, with the form still locked. onFinish then runs whether
  * the capture succeeds or fails: it saves and resubscribes again, posts EventDeviceChanged,
  * removes this screen and calls onChanged.
  */
@@ -36,6 +38,10 @@
     private val vPassRetype: EditText = findViewById(R.id.vPassRetype)
     private val vTitle: View = findViewById(R.id.vTitle)
 
+    // True from sending the request until it fails. After a success it stays true, because the
+    // screen is about to close and must not send a second change.
+    private var isRequestRunning = false
+
 
     init {
         // Both fields get the same filters, including a 15-character cap, so they accept the same
@@ -45,19 +51,31 @@
 
         vTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
 
-        // Save starts disabled and is only re-evaluated by the text watchers below, so an empty
-        // form can't be submitted.
+        // Save starts disabled and is only enabled by updateSaveEnabled, which checks both fields,
+        // so an empty form can't be submitted.
         vSave.isEnabled = false
         vSave.setOnClickListener { changePassword() }
 
-        vPass.addTextChangedListener(TextWatcherChanged { updateSaveEnabled() })
-        vPassRetype.addTextChangedListener(TextWatcherChanged { updateSaveEnabled() })
+        vPass.addTextChangedListener(TextWatcherChanged { onFieldChanged() })
+        vPassRetype.addTextChangedListener(TextWatcherChanged { onFieldChanged() })
+    }
+
+    /**
+     * Called for every change in either field. A mismatch is marked on the retype field but can be
+     * fixed in either one, so both marks are cleared together.
+     */
+    private fun onFieldChanged() {
+        vPass.error = null
+        vPassRetype.error = null
+        updateSaveEnabled()
     }
 
     private fun updateSaveEnabled() {
         // These checks use the raw text, while changePassword trims it. The two fields are only
         // compared when Save is clicked.
-        vSave.isEnabled = ControllerDevices.passwordIsCorrect(device.user, vPass.text.toString()) && vPassRetype.text.isNotEmpty();
+        vSave.isEnabled = !isRequestRunning
+                && ControllerDevices.passwordIsCorrect(device.user, vPass.text.toString())
+                && vPassRetype.text.isNotEmpty()
     }
 
     @Suppress("NAME_SHADOWING")
@@ -65,21 +83,23 @@
         val pass = vPass.text.toString().trim()
         val passRetype = vPassRetype.text.toString().trim()
 
-        // Checks run in this order and only the first failing one shows a toast. The trimmed value
-        // "admin" is rejected before the retype is looked at.
+        // Checks run in this order and only the first failing one marks its field. The trimmed
+        // value "admin" is rejected before the retype is looked at.
         if (pass == "admin") {
-            ToolsToast.show(R.string.password_match_default)
+            showFieldError(vPass, R.string.password_match_default)
         } else if (passRetype.isEmpty()) {
-            ToolsToast.show(R.string.password_no_retype)
+            showFieldError(vPassRetype, R.string.password_no_retype)
         } else if (pass != passRetype) {
-            ToolsToast.show(R.string.password_no_match_retype)
+            showFieldError(vPassRetype, R.string.password_no_match_retype)
         } else {
+            lockForm(true)
+
             // The third argument is true only when the device's camDriveValue equals
             // Constants.CAMDRIVE_VALUE_INTERCOM.
             RAccountPasswordChange(device, pass, device.camDriveValue == Constants.CAMDRIVE_VALUE_INTERCOM)
                     .onComplete {
                         // The local device is changed only after the request succeeds. On error it
-                        // keeps its old password and the screen stays open.
+                        // keeps its old password and the screen stays open for another try.
                         device.password = pass
                         ControllerDevices.editDevice(device)
                         ControllerBackgroundWork.resubscribeDevice(device)
@@ -94,9 +114,33 @@
                         })
 
                     }
-                    .onError { ToolsToast.show(R.string.add_camera_error_title) }
+                    .onError {
+                        // The entered text is kept, so the same password can be sent again.
+                        lockForm(false)
+                        ToolsToast.show(R.string.add_camera_error_title)
+                    }
                     .send()
         }
+    }
+
+    /**
+     * Locks both fields and Save while a password change is running, so the values that were sent
+     * can't be edited or sent twice. Unlocking re-evaluates Save for the text that is still there.
+     */
+    private fun lockForm(locked: Boolean) {
+        isRequestRunning = locked
+        vPass.isEnabled = !locked
+        vPassRetype.isEnabled = !locked
+        updateSaveEnabled()
+    }
+
+    /**
+     * Puts the message on the field that has to be corrected. The field also takes the focus,
+     * because EditText shows its error text only while it is focused.
+     */
+    private fun showFieldError(field: EditText, message: Int) {
+        field.error = field.context.getString(message)
+        field.requestFocus()
     }
 
     /**
